Online pronunciation can outlive the word it belongs to. When the screen is left while a clip is still loading, the player is kept alive with a special state, and its prepared listener starts it because the progress bar was never hidden. So a word can be spoken after the user has gone, or on a screen rebuilt from the back stack. The loading-player handling should be reworked so that a clip starts only while it is still the one the screen asked for. A player that is replaced or outlives the view must stay silent and still be released.

The online speech path keeps one `MediaPlayer` in `player1` and tracks it with the integer `inital_0_busy_1`. Value 0 is idle and 1 is loading or playing. Value 2 is set only in `onDestroyView`, when a player is busy but not playing, which means it is still preparing. In that state `killMediaPlayer` keeps the reference and skips the release. The buffering listener is left to release it, with the remark that it should be released there. Navigation takes a different route. The next and previous handlers call `killMediaPlayer` while the state is 1, so a loading player is released synchronously there.

The weak point is the prepared listener. It does not ask whether its player is still wanted. It asks whether the progress bar is visible, and if so it calls `player1.start()` on the field, not on `mp`. Navigation and errors hide the bar, but `onDestroyView` does not. Take a player in state 2 whose prepared callback arrives before its first buffering update. The bar is still visible, so the clip starts after the user has left the screen. If the same fragment instance later gets a new view, `Load_image_views` resets the state to 0. `player1` still points at the deferred player, and its prepared listener still holds the old bar. So the old clip can play on the new screen. In that case the buffering listener never releases the player either, because the state is no longer 2.

The root cause is that "is this player still current?" is inferred from a UI widget and a shared integer, not from the player itself. I want each listener to compare `mp` with `player1`. A player that is no longer `player1` has been let go and must never start. Its own callbacks release it.

To make that comparison meaningful, `killMediaPlayer` changes. It always clears `player1` first, then decides how to dispose of the old player. If the old player is still loading, it is left to its listeners. Otherwise it is stopped if playing and released at once, as today. "Still loading" needs a precise record, and the shared state integer cannot give one. A set of loading players can, because several may be in flight at once when the user taps play, moves on, and taps play again. I add a `Set<MediaPlayer>` named `loading_players`, with `HashSet` and `Set` imported from `java.util`. A player enters the set right after `prepareAsync` returns. It leaves when it is prepared, when it errors, or when it is released as a detached player.

That placement settles one edge case. Today `prepareAsync` is called before the listeners are registered. That probably works only because callbacks are posted to the main thread. I move the call to the end of the try block, after every listener is in place, and add the player to the set right after it. If `prepareAsync` throws, the player is never marked as loading. The outer catch then calls `killMediaPlayer`, which releases it immediately rather than waiting for callbacks that will never come. All of this runs on the main thread, and so do the callbacks, so the set needs no locking.

I considered fixing only `onDestroyView`, for example by hiding the bar there. That would leave `player1.start()` acting on whatever the field holds. The stale-view case would also remain, because the bar belongs to the old view. I also considered keeping state 2 and adding more states. But the state describes the screen's current word, while the problem concerns individual players. Mixing the two is what caused the bug.

With this rework, navigation while loading also stops releasing the preparing player synchronously. It is detached and released by its own prepared, error or buffering callback. This follows the approach the code already prefers for loading players, which it applied only on destroy. For the user nothing changes: the bar is hidden and no sound follows, since the detached player's prepared callback releases it instead of starting it.

In the prepared listener, a detached player is passed to a small helper, `releaseDetachedPlayer`, which removes it from the set and releases it. The current player is removed from the set and started through `mp`, and the bar is hidden. The check on bar visibility goes away, because the identity check already covers navigation, errors and destroy.

The buffering listener now releases any player that is detached and still in the set. That replaces the state-2 test and keeps the original idea of releasing early on buffering when that comes first. Releasing twice, once on buffering and once on a later prepared callback, is harmless. In practice release drops the listeners anyway.

The error listener first handles a detached player. It releases the player, shows no message, touches no state, and returns true so no completion callback follows. For the current player, I remove it from the set before the existing reset runs, so that `killMediaPlayer` releases it at once instead of treating it as loading. A player that failed would otherwise never be released. The current player's path still returns false, as today. The completion listener ignores a player that is no longer current, so `previous_word` is only set for the word actually on screen.

The replay path compares `previous_word==arr[1][word_index]`. That works by identity only, because completion stores the same array element. I change it to a null check on both `previous_word` and `player1`, plus `equals`. The guard on `player1` matters now that `killMediaPlayer` always clears it. Comments that mention state 2 change: the field documentation, the play button's note about ignored taps, the buffering listener, `killMediaPlayer` and `onDestroyView`. The navigation comment about pending loads gains the point that such a player no longer starts.

`onDestroyView` becomes simpler. It sets the state to 0 and calls `killMediaPlayer`. A player that is playing or finished is released there. A loading one is detached and its own listener releases it. Everything after that, including the call to the activity's `killMediaPlayer` and the clearing of `arr`, stays as it is. `arr` is now safe to clear, because a detached player's completion listener returns before it reads `arr`.

Example one: on "seven", the user taps play and leaves the screen before preparation finishes. Today the state becomes 2, the bar stays visible, and `onPrepared` calls `player1.start()`, so "seven" is spoken off screen. With the rework, `player1` is null by then. `onPrepared` sees `mp != player1`, releases `mp`, and nothing is heard. Example two: the user taps play on "seven" and then next. Today the preparing player is released synchronously. Now it is detached, the bar is hidden, and its later prepared or buffering callback releases it silently. A tap on the new word starts a fresh request whose player is current.

A test would use an instrumented fragment. Leave it while a clip is loading and assert that the player never starts and ends up released. Navigate during loading and check the same. After a clip completes, a second tap on the same word must replay without a new request. An error on the current player must leave `player1` null and `previous_word` null.

@@ -5,7 +5,9 @@
  * index and renders through Load_image_views. Next and previous wrap around the table, stop any
  * audio and re-render. Audio comes either from local files through MainActivity or, when
  * ref_learn_lang is empty, from an online text-to-speech URL streamed into player1, whose
- * lifecycle is tracked by inital_0_busy_1 and previous_word.
+ * lifecycle is tracked by inital_0_busy_1, previous_word and the set of players still loading.
+ * A player that is replaced, or that outlives the view, never starts and is released by its own
+ * listeners.
  */
 package hosy.learnNewLanguage;
 
@@ -19,6 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.fragment.app.Fragment;
 
 public class CommNumberFrag extends Fragment {
@@ -33,8 +38,8 @@
 	
 	/**
 	 * Set to the current word when an online clip finishes, and cleared on reload, error or
-	 * failure. While it is the same string as the current word, Player1_play_online restarts
-	 * player1 instead of downloading again.
+	 * failure. While it equals the current word and player1 is still set, Player1_play_online
+	 * restarts player1 instead of downloading again.
 	 */
 	private String previous_word=null;
 	/**
@@ -44,16 +49,22 @@
 	private int word_index=0;
 	
 	/**
-	 * Playback state: 0 means idle, 1 means loading or playing, and 2 means the view was destroyed
-	 * while a clip was still loading. While it is 2, killMediaPlayer leaves the release to the
-	 * buffering listener.
+	 * Playback state of the current word: 0 means idle and 1 means loading or playing.
 	 */
 	private int inital_0_busy_1 =0;//busy=1
 	
 	/**
-	 * Used only for online speech; local audio plays through MainActivity's own player.
+	 * Used only for online speech; local audio plays through MainActivity's own player. It is
+	 * always the player of the latest request; the listeners of any other player treat it as let
+	 * go and never start it.
 	 */
 	private MediaPlayer player1=null;
+	
+	/**
+	 * Players whose prepareAsync has started but which are not yet prepared, failed or released.
+	 * killMediaPlayer does not release these directly; their own listeners do.
+	 */
+	private final Set<MediaPlayer> loading_players = new HashSet<MediaPlayer>();
 		
 	public static CommNumberFrag newInstance(String group_name, String title) {
 		CommNumberFrag f = new CommNumberFrag();
@@ -170,7 +181,7 @@
 						
 						public void onClick(View v) { 
 
-							// Taps are ignored while the state is 1 or 2, so repeated taps cannot
+							// Taps are ignored while the state is 1, so repeated taps cannot
 							// start overlapping downloads.
 							if (inital_0_busy_1==0) {
 								// A non-empty ref_learn_lang selects bundled audio; an empty one
@@ -210,7 +221,7 @@
 				}
 
 				// Audio for the old word is stopped and the bar hidden, since any pending load
-				// belongs to the word being left.
+				// belongs to the word being left; that player no longer starts when it is ready.
 				killMediaPlayer();
 				progressBar1.setVisibility(View.GONE);
 		
@@ -281,16 +292,17 @@
 	
     public void Player1_play_online(final ProgressBar progressBar1){
 		try {
-			// Replay path: the completion listener left previous_word on this word, so the
-			// already-prepared player is restarted without a new request.
-			if(previous_word==arr[1][word_index]){
+			// Replay path: the completion listener left previous_word on this word and player1 is
+			// still the player that spoke it, so it is restarted without a new request.
+			if(previous_word!=null && player1!=null && previous_word.equals(arr[1][word_index])){
 				player1.start();
 				if(progressBar1!=null){progressBar1.setVisibility(View.GONE);}
 				inital_0_busy_1=1;
 				return;
 			}else	{
 				// New clip: the bar shows loading, the state becomes busy, and the old player is
-				// released before a new one replaces it.
+				// let go (released now, or by its own listener if it is still loading) before a
+				// new one replaces it.
 				progressBar1.setVisibility(View.VISIBLE);
 				inital_0_busy_1=1;
 				killMediaPlayer();
@@ -305,7 +317,6 @@
 
 			player1.setDataSource(getActivity(), Myclass.getURI(Url_link));			
 			
-			player1.prepareAsync();
 	
 	       //Listeners		     
 			player1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -313,10 +324,15 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					try {
+						// A player that is no longer current was let go while it loaded, because the
+						// user moved on or the view is gone; it is released here and never starts.
+						if(mp!=player1){
+							releaseDetachedPlayer(mp);
+							return;
+						}
+						loading_players.remove(mp);
+						mp.start();
 						if(progressBar1!=null){
-						// The clip starts only if the bar is still visible; navigation and errors
-						// hide it, so a clip prepared after the user moved on stays silent.
-						if(progressBar1.getVisibility()==View.VISIBLE){player1.start();}
 						progressBar1.setVisibility(View.GONE);
 						}
 					} catch (Exception e) {
@@ -329,6 +345,8 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					try {
+						// Only the current player may mark its word as finished.
+						if(mp!=player1){return;}
 						// Remembering the finished word lets the next tap replay it; state 0 lets
 						// the play button accept taps again.
 						previous_word=arr[1][word_index];
@@ -344,6 +362,15 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					try {
 						
+						// Errors of a player that was let go only release it, with no message and
+						// no change to the state of the current word.
+						if(mp!=player1){
+							releaseDetachedPlayer(mp);
+							return true;
+						}
+						// The current player is no longer loading, so killMediaPlayer below
+						// releases it at once.
+						loading_players.remove(mp);
 						// A message is shown only when there is no connection; other errors just
 						// reset the state.
 						if (getActivity()!=null) {
@@ -368,19 +395,23 @@
 				@Override
 				public void onBufferingUpdate(MediaPlayer mp, int percent) {
 					try {
-						// In state 2 the first buffering update releases this player and returns
-						// to idle; in any other state updates are ignored.
-						if(inital_0_busy_1==2){
-							inital_0_busy_1=0;
-							mp.release();//it should be released thru here
+						// A player that was let go while loading is released by its first
+						// buffering update if that comes before it is prepared; updates of the
+						// current player are ignored.
+						if(mp!=player1 && loading_players.contains(mp)){
+							releaseDetachedPlayer(mp);//it should be released thru here
 						}
 					} catch (Exception e) {
 					}
 				}
 			});
+			// The request starts only once every listener is in place. The player counts as
+			// loading from here until it is prepared, fails or is released.
+			player1.prepareAsync();
+			loading_players.add(player1);
 			} catch (Exception e) {
 				// A failure while building or starting the request resets everything as the error
-				// listener does.
+				// listener does; a player that never started loading is released at once.
 				inital_0_busy_1=0;
 				previous_word=null;
 				if(progressBar1!=null){progressBar1.setVisibility(View.GONE);}
@@ -389,14 +420,29 @@
 		}
 	
 	//==================================
+	// Releases a player that was let go while it was loading; called from that player's own
+	// prepared, error or buffering listener.
+	private void releaseDetachedPlayer(MediaPlayer mp) {
+		loading_players.remove(mp);
+		try {
+			mp.release();
+		} catch (Exception e) {
+		}
+	}
+
+	//==================================
 	private void killMediaPlayer() {
 	    try {
 	    	if(player1!=null){
-	    		if(player1.isPlaying()){player1.stop();}
-	    		// In state 2 the reference is kept and release is left to the buffering listener.
-	    		if (inital_0_busy_1!=2) {
-					player1.release();
-					player1 =null;
+	    		// player1 stops being current at once, so no listener of the old player acts on
+	    		// the screen any more.
+	    		MediaPlayer old_player=player1;
+	    		player1 =null;
+	    		// A player still loading is left to its own listeners to release; any other player
+	    		// is stopped and released here.
+	    		if (!loading_players.contains(old_player)) {
+	    			if(old_player.isPlaying()){old_player.stop();}
+					old_player.release();
 				}
 	    	}
 		} catch (Exception e) {
@@ -434,9 +480,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Must be set before killMediaPlayer so a player that is still loading is released by its
-		// own listener; one that plays or has finished is released here.
-		if (inital_0_busy_1==1 && player1!=null && !player1.isPlaying()) inital_0_busy_1 =2;
+		// The player is let go with the view: one that plays or has finished is released here,
+		// one that is still loading is released by its own listener and never starts.
+		inital_0_busy_1 =0;
 		killMediaPlayer();
 		((MainActivity) getActivity()).killMediaPlayer();
 
